While it is dark, the scanner's automatic flash keeps asking for the flash to be on. Every plain action during the dark hours can trigger another request, limited only to one every three seconds. If the flash is switched off in the meantime, the next action turns it back on, so that choice never sticks. The automatic switch should happen once per night for as long as the effect is being observed, with the hours after midnight counting towards the night that began the evening before. A new night should trigger it again. What counts as dark, and the silence during daylight, should stay as they are.

The stream turns each plain action into a Boolean: true when the current hour is at or past the sundown hour, or at or before the sunup hour. TruthyFilter drops the false values, throttleFirst lets one through per three-second window, and FlashEnabledMapper turns each survivor into a SwitchFlash action with CameraFlashMode.ENABLED. Nothing in that chain remembers that the flash has already been requested. The throttle only slows the repetition down.

That matters because the request is unconditional. Whatever mode the flash is in, the next plain action in the dark that gets past the throttle asks for ENABLED again. The effect is added among the camera controls plugin's effects, so there is probably a manual toggle beside it, and at night that toggle loses to this one within seconds of further activity. An automatic default should set the starting state and then step aside.

The smallest fix would be distinctUntilChanged on the Boolean, before the filter. I don't like what it does at the edges. It re-arms only if some action happens to be observed in daylight, so a stream that is quiet all day would treat the following evening as a continuation of the last one. It would also fire again in the same night if the configured hours moved and briefly made the present hour count as day. What I want to compare is which night it is, not whether it is dark, so the value in the stream has to carry that identity.

So the map step yields a LightPeriod: either Daylight, or a Night identified by the year and day of year on which it began. An hour at or past sundown belongs to a night that began today. An hour that only satisfies the sunup check belongs to one that began yesterday, so I move the local calendar back a day before reading it. Calendar.add handles the year boundary, so the early hours of 1 January resolve to 31 December of the previous year. Night is a data class, which gives distinctUntilChanged the equality it needs. Selecting Night with ofType does the job TruthyFilter did, so that class and its Predicate import have no further purpose.

Order matters for the last step. I put distinctUntilChanged after the throttle. If it came first, it would record a new night as seen even when the throttle then discarded it, and that night would never get its request. Coming second, it only remembers nights that actually went through, and a night dropped inside the three-second window gets another chance with the next action. That case needs a clock or time zone jump, or configured hours that move or leave no daylight between nights, but this order costs nothing.

Take sundown 19 and sunup 6, with plain actions at 21:00:00, 21:00:10 and 05:00 the next morning. At present all three give true, are far enough apart to pass the throttle, and produce three flash requests. With the new lines all three map to the same Night, the one that began on the first day, so only the 21:00:00 action produces a request. An action at 12:00 gives false today and Daylight afterwards, and produces nothing either way. One at 20:00 on the second day maps to a new Night and produces one request.

The two comparisons stay exactly as they are, including the inclusive sunup hour, so the set of dark hours does not move. If the configured hours overlap, the sundown branch wins and such an hour counts towards the current day, which is a sensible reading of an odd setting. The memory belongs to each subscription, so observing the effect afresh allows one new request. One thing still has to be checked: if the camera can lose its flash mode while the same observation continues, the repeated requests used to restore it and no longer will.

Tests should drive the effect with a controllable clock and a test scheduler. They should pin down one request for several actions spread across an evening, none for an action after midnight in the same night, a second request the following evening even with no daytime action in between, and none at midday. A night spanning New Year deserves its own case, since that is where a careless day calculation would split one night in two.

@@ -1,8 +1,9 @@
 /*
  * Middleware that, for each plain action observed, checks the hour from the trusted clock against
  * the configured sundown and sunup hours. When the hour falls outside daylight, it emits a wrapped
- * camera action that switches the flash on. Daytime results are dropped by the truthy filter, and
- * the remaining ones are throttled on the background scheduler.
+ * camera action that switches the flash on. Daytime results are dropped, and the remaining ones are
+ * throttled on the background scheduler and then reduced to the first one of each night, so that a
+ * flash mode chosen later in the same night is left alone.
  */
 package app.quarevex
 
@@ -16,7 +17,6 @@
 import com.lyft.plex.ActionObservingMiddleware
 import com.lyft.plex.PlainAction
 import io.reactivex.functions.Function as Function2
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -44,28 +44,39 @@
                 val isTimeToDisableFlash =
                     currentHourOfDay <= constantsProvider.get(QrScanSunTimeFlags.sunUpStartHour)
 
-                isTimeToEnableFlash || isTimeToDisableFlash
+                when {
+                    isTimeToEnableFlash -> LightPeriod.Night(calendar)
+                    isTimeToDisableFlash -> {
+                        // The early hours belong to the night that began the day before.
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        LightPeriod.Night(calendar)
+                    }
+                    else -> LightPeriod.Daylight
+                }
             }
-            .filter(TruthyFilter.instance)
+            .ofType(LightPeriod.Night::class.java)
             .throttleFirst(3, TimeUnit.SECONDS, rxSchedulers.background())
+            // Placed after the throttle so that only nights that got through count as handled.
+            .distinctUntilChanged()
             .map(FlashEnabledMapper())
     }
 
     /**
-     * Filter out falsy values.
+     * Daylight, or one particular night identified by the day on which it began.
      */
-    private class TruthyFilter private constructor() : Predicate<Boolean> {
-        companion object {
-            val instance = TruthyFilter()
-        }
+    private sealed class LightPeriod {
+        object Daylight : LightPeriod()
 
-        override fun test(value: Boolean): Boolean {
-            return value
+        data class Night(val startYear: Int, val startDayOfYear: Int) : LightPeriod() {
+            constructor(startDay: Calendar) : this(
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.DAY_OF_YEAR)
+            )
         }
     }
 
-    private class FlashEnabledMapper : Function2<Boolean, Action> {
-        override fun apply(ignored: Boolean): Action {
+    private class FlashEnabledMapper : Function2<LightPeriod.Night, Action> {
+        override fun apply(ignored: LightPeriod.Night): Action {
             return ResultActionFactory.wrap(CameraAction.SwitchFlash(CameraFlashMode.ENABLED))
         }
     }
